The frame window always grows to 16 entries, and each entry can hold a texture. That number is fixed inside addFrame, so an app that is short on graphics memory, or is showing very large frames, cannot ask for less. Callers should be able to lower the limit while running through setMaxFrames, and read it through getMaxFrames. Accept 1 to 16 and reject anything else with IllegalArgumentException. Lowering it should release the surplus oldest textures immediately and tell the monitor once. Callers that never touch the limit must see today's behaviour.

The window's size is decided in one spot: a local `limit` of 16 inside `addFrame`. Once the list holds that many entries, the one at index 0 is removed, its texture is released if it has one, and the new entry is appended. Nothing outside the method can influence that number, and nothing can ask for the oldest textures back except by adding another frame, which frees one and puts a new entry in its place.

That matters because the entries are not cheap. Each can carry a `TextureFrame`, and a 3840 by 2160 texture at four bytes per pixel, which is probably the usual format here, takes about 33 MB. Sixteen of those come to roughly 531 MB, while six come to about 199 MB. For small previews 16 is harmless, but for large footage on a modest device it is a lot to hold with no way to back off.

The outcome I want is a limit that can change while the cache is alive. A constructor argument would be the smaller step, but it answers the wrong question: memory pressure arrives during playback, not at construction. The controller builds the cache once with four arguments and keeps using it through resets, so rebuilding it to get a smaller window would also throw away the anchors and the listener bound to it. I leave the constructor signature alone and make the limit a piece of state.

Lowering the limit has to act at once. If I only stored the new number and left the rest to `addFrame`, a paused player would keep every texture, because no frame arrives to trigger an eviction. Worse, `addFrame` removes one entry and appends one, so a list of 16 under a limit of 6 would stay at 16 however many frames came. The setter therefore trims in a loop until the list fits, and only then gives up the lock.

The trimming and the assignment both belong under the lock on `window.frames`, the same one `addFrame` holds while it checks the size and appends. With the limit written inside that lock, an `addFrame` on another thread sees either the old limit with the untrimmed list or the new limit with the trimmed one, never a mixture. The getter takes the same lock, which is simpler to reason about than a separate volatile field.

In `addFrame` I keep a single conditional eviction and do not turn it into a loop. The setter leaves the list no longer than the limit, so one removal before one append is enough to hold the size there. It also means the method does exactly what it does today for anyone who never changes the limit, even if some other code were to put extra entries in the list.

Removing an entry and releasing its texture is now needed in two places, so it moves into a small private helper, `evictOldest`, with both null checks kept. An entry is constructed from only a timestamp and a timeline position, so its texture is probably attached later, and evicting one that has none yet must stay harmless. The release still happens with the lock held, as it does now.

The monitor needs a decision. `onQueueChanged` takes a time in milliseconds, the list size and whether something was evicted, and today it is called only after an append. If a trim said nothing, the monitor would go on believing in 16 entries until the next frame. A trim has no timestamp of its own, so I remember the one from the latest accepted frame and report that again. Zero or the current clock would look like a jump in the stream.

I send one notification per trim and not one per removed entry, since the monitor is told about the state of the queue and the intermediate sizes are of no use to it. When nothing is removed, for example because the limit is raised or the window is short, there is no call at all. How the monitor treats the same timestamp twice still has to be checked, though a repeated time with a smaller size is probably unremarkable.

For the range I accept 1 to 16. Zero would make `addFrame` try to remove index 0 from an empty list, and a window that can hold nothing has no purpose anyway. At the upper end I keep 16 as a ceiling, because the need is to use less memory and whatever supplies the textures may well be sized around the present number. Out of range values throw `IllegalArgumentException` before the lock is taken, so a bad call leaves both the limit and the frames as they were.

Some values make this concrete. Take 16 entries held, a frame with a timestamp of 33_000_000 ns, and assume `prune` removes nothing. Today index 0 goes, the new entry is appended, and the monitor gets 33, 16 and true. With the default limit the new lines give the same three values. If the limit is then set to 6, the ten oldest entries are removed, their textures released, and the monitor gets 33, 6 and true. A following frame at 50_000_000 ns finds six entries, evicts one, appends, and reports 50, 6 and true. Under the present lines that frame would report a size of 16.

Raising the limit again needs no special handling. Going from 6 back to 16 removes nothing and reports nothing, and later frames fill the window with evicted set to false until it reaches 16. A frame rejected by the presentation time check returns before the lock, so it neither changes the remembered timestamp nor causes an eviction. If the monitor calls the setter from inside its callback, the lock is reentrant and the notification is the last thing done under it, so that is safe too.

A test should pin the default first: seventeen accepted frames leave 16 entries and release the first texture. Then it should fill the window, lower the limit to 6, and check that exactly the ten oldest textures are released, that the six newest survive in order, and that the monitor hears once with the last timestamp. Further cases are a raise, which must stay silent, an entry without a texture, limits of 0 and 17, which must throw and leave the list alone, and a limit of 1, where every new frame replaces the last.

@@ -1,5 +1,6 @@
 /*
- * Keeps a window of frame entries, capped at 16 by addFrame, together with the time anchors that
+ * Keeps a window of frame entries, capped at 16 or at a lower limit set through setMaxFrames, which
+ * trims the oldest entries at once when they exceed it. Beside the window sit the time anchors that
  * decide whether a new frame is still wanted. addFrame compares a frame with the presentation time
  * derived from firstFrameTime, lastFrameTime and timeOffset, then, under the lock on the window's
  * list, prunes, evicts the oldest entry when full, appends and notifies the window's monitor. The
@@ -14,6 +15,11 @@
 import java.util.function.Consumer;
 
 public final class FrameCache {
+    /**
+     * Highest limit the window accepts, and the one it starts with.
+     */
+    public static final int MAX_FRAMES = 16;
+
     public final Consumer frameConsumer;
     public final ControllerRef stateHolder;
 
@@ -35,6 +41,11 @@
     public long firstFrameTime;
     public long timeOffset;
     public boolean isFlushed;
+
+    // Both fields below are guarded by the lock on frameWindow.frames.
+    private int maxFrames = MAX_FRAMES;
+    // Timestamp of the latest accepted frame, reported again when a lower limit trims the window.
+    private long newestTimestampNanos;
 
 
     public FrameCache(
@@ -82,6 +93,66 @@
     }
 
 
+    /**
+     * Sets how many entries the window may hold, from 1 to {@link #MAX_FRAMES}. Surplus entries are
+     * removed oldest first and their textures released before this returns; the monitor is told once.
+     *
+     * Example: with 16 entries held, a limit of 6 removes the 10 oldest and reports a size of 6.
+     */
+    public final void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1 || maxFrames > MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "maxFrames must be from 1 to " + MAX_FRAMES + ", got " + maxFrames
+            );
+        }
+        FrameWindow window = frameWindow;
+
+        synchronized (window.frames) {
+            this.maxFrames = maxFrames;
+
+            boolean evicted = false;
+
+            while (window.frames.size() > maxFrames) {
+                evictOldest(window);
+                evicted = true;
+            }
+
+            // A queue that already fits has not changed, so there is nothing to report.
+            if (evicted) {
+                notifyMonitor(window, true);
+            }
+        }
+    }
+
+    public final int getMaxFrames() {
+        synchronized (frameWindow.frames) {
+            return maxFrames;
+        }
+    }
+
+    // Call with the lock on window.frames held and at least one entry in the list.
+    private void evictOldest(FrameWindow window) {
+        FrameEntry entry = (FrameEntry) window.frames.remove(0);
+
+        if (entry != null) {
+            TextureFrame frame = entry.texture;
+
+            if (frame != null) {
+                frame.release();
+            }
+        }
+    }
+
+    // Call with the lock on window.frames held.
+    private void notifyMonitor(FrameWindow window, boolean evicted) {
+        // Timestamps go out in milliseconds, e.g. 33_000_000 ns becomes 33.
+        window.monitor.onQueueChanged(
+                TimeUnit.NANOSECONDS.toMillis(newestTimestampNanos),
+                window.frames.size(),
+                evicted
+        );
+    }
+
     public final void addFrame(long timelineUs, long timestampNanos) {
         // While lastFrameTime is not positive, e.g. -1 after reset, every frame is accepted;
         // later, frames past the presentation time are dropped before locking.
@@ -98,20 +169,10 @@
 
             boolean evicted = false;
 
-            int limit = 16;
-            // At 16 entries the one at index 0 is removed and its texture released, so appending
-            // keeps the size at 16.
-            if (window.frames.size() >= limit) {
-                FrameEntry entry = (FrameEntry) window.frames.remove(0);
-
+            // At the limit the oldest entry makes room, so appending keeps the size at the limit.
+            if (window.frames.size() >= maxFrames) {
+                evictOldest(window);
                 evicted = true;
-                if (entry != null) {
-                    TextureFrame frame = entry.texture;
-
-                    if (frame != null) {
-                        frame.release();
-                    }
-                }
             }
 
             window.frames.add(
@@ -121,12 +182,8 @@
                     )
             );
 
-            // Timestamps go out in milliseconds, e.g. 33_000_000 ns becomes 33.
-            window.monitor.onQueueChanged(
-                    TimeUnit.NANOSECONDS.toMillis(timestampNanos),
-                    window.frames.size(),
-                    evicted
-            );
+            newestTimestampNanos = timestampNanos;
+            notifyMonitor(window, evicted);
         }
     }
 
